When the credits list stays empty, stops loading further pages or takes long to appear, nothing in the log tells us why. The fragment writes no log output at all. We want the loading and paging flow to be traceable: what started a reload, how long the credits refresh and each page took, which page was asked for, how many items came back, and why paging stopped. The trace should be off by default, contain only page numbers, counts, timings and loading state, and must not change how the list behaves. A next page that arrives too late for scrolling to pick up should always produce a warning.

The loading flow in this fragment has several steps. `showResults` shows the loader, empties the adapter, calls `viewModel.refreshCredits` and asks for page 1 only from its callback. Later, the `items` observer fills the adapter and resets `isLoading`, the `nextPage` observer stores a page number, and scrolling to the last row uses that number. None of these steps leaves a trace, so a list that does not fill looks the same whichever step failed.

The first gap is the refresh callback. If `refreshCredits` never runs its callback, `getData(1)` is never called, and the user sees an emptied list. A slow page 1 looks the same. I want one line when the reload starts and another when the credits are refreshed, with the elapsed time. A missing second line then points to the refresh, while a present one moves the question to the page request.

The second gap is at the end of the list. When the last fully visible position equals `listSize - 1`, the code requests `listNextPage` if there is one, but it sets `isLoading` to true in either case. The existing comment says that scrolling then does nothing more until `items` emits. That may simply mean that there are no more pages. However, if the page number arrives afterwards, the observer stores it while scrolling is still blocked, and nobody can tell.

That second case can be recognised exactly, provided that the fragment knows whether a page request is outstanding. `isLoading` alone cannot tell, because it is true both while a page is being fetched and after the end was reached without a page. I therefore keep `awaitedPage`, which is set when a page is requested and set to null when `items` emits. A non-null page that arrives while `isLoading` is true and `awaitedPage` is null is the late page, and it gets a warning.

I considered repairing the stall instead, for example by setting `isLoading` only when a page is actually requested. That would change when requests are sent, and I do not know how often the view model posts `nextPage` after `items`. Logging it first is the safer step, and it shows whether the repair is needed. So the new fields are read only by the log, and `isLoading`, `listSize` and `listNextPage` are assigned the same values in the same order as today.

The file already has `DEBUG_TAG`, but it is a poor tag. Inside the companion object, `this` is the companion, so the value is a long qualified name that ends in `CreditsFragment.Companion`. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on older Android releases. I leave `DEBUG_TAG` as it is, because it is public and other code may use it, and I use a private `LOG_TAG` with the value `CreditsFragment`, which has 15 characters.

The trace goes through a small inline `logDebug`, which checks `Log.isLoggable` at debug level before it builds the message. The default level is info, so normal users get no trace, and the strings are not even built. A developer can turn it on for one device with `setprop log.tag.CreditsFragment DEBUG`, without a special build. The late-page warning goes straight to `Log.w`, because it describes a list that may stop paging and should be present without preparation.

Take a first page of 20 items followed by a `nextPage` value of 2, and a user who scrolls to position 19. Today the code calls `getItems(2, true)`, sets `listNextPage` to null and `isLoading` to true, and logs nothing. The new code makes the same calls, but with the trace on it first reports that the end was reached with `position=19`, `listSize=20` and `listNextPage=2`, and then that page 2 is being requested. When `items` emits 40 items, the next line names page 2, its elapsed time and the old `listSize` of 20.

Now take the same 20 items, but with no page number known when position 19 becomes fully visible. Today `isLoading` becomes true without a request, and a page number 2 that arrives afterwards is stored silently. With the new code the trace shows `listNextPage=null` at the end of the list, and the arrival of 2 produces the warning that page 2 waits until `items` emits. The state after both steps is the same as today: `isLoading` is true and `listNextPage` is 2.

An empty list deserves a mention. With `listSize` 0 the comparison value is -1, and `findLastCompletelyVisibleItemPosition` also returns -1 when no row is fully visible. The end-of-list branch can therefore run before any data has arrived. The trace prints the position and `listSize`, so this case reads as -1 and 0 and is not mistaken for a real end of the list. I note it in a comment beside the log call.

The order of the calls matters in two places. `trackRequest` runs before `getData` or `getItems`, so that a result delivered synchronously is still matched with its request. `trackResult` runs before `listSize` and `isLoading` are updated, because it reports their previous values. In the refresh callback, `getData(1)` remains the last expression, so the lambda keeps its result type.

I do not log scroll events that are ignored because loading is in progress. `loadMore` runs from a scroll listener, and a line per event would bury the useful ones. The end-of-list line does not have this problem, since `isLoading` becomes true right after it and, as the comment there says, scrolling then does nothing until `items` emits. The branch that shows the empty layout gets its own line with the item count, because it also covers a list with exactly one item, which is easy to misread as a failed load.

There is a limit to the matching. The log attributes the first `items` emission after a request to that request, whatever caused it. If `items` is a `LiveData`, which is probable, it can deliver an old value to a new observer, and `clearData` may emit too. For that reason the pull to refresh writes its own line before `clearData`. I also assume that the refresh callback runs on the main thread, which still has to be checked in the view model, because the new fields are not synchronized.

A test should pin down that behaviour is unchanged: one `getData(1)` per reload after the callback, and one `getItems(2, true)` when the end is reached with page 2 stored. It should also check that the warning appears for a page that arrives after the end was reached without one, and that it does not appear when `nextPage` is posted while a requested page is still awaited. With the debug level disabled, that warning should be the only output. The messages contain page numbers, counts, times and flags, and no transaction content.

@@ -10,6 +10,8 @@
 package com.welrevia.stl.ui.credits
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,19 @@
 
     companion object {
         val DEBUG_TAG = this::class.qualifiedName
+
+        /**
+         * Tag of the loading and paging trace. Log.isLoggable rejects tags longer than 23
+         * characters on older Android releases, so DEBUG_TAG is too long for it. The trace is
+         * turned on with: adb shell setprop log.tag.CreditsFragment DEBUG
+         */
+        private const val LOG_TAG = "CreditsFragment"
+
+        /**
+         * Causes of a reload, as showResults writes them to the log.
+         */
+        private const val CAUSE_VIEW_ATTACHED = "view attached"
+        private const val CAUSE_PULL_TO_REFRESH = "pull to refresh"
     }
 
     /**
@@ -73,6 +88,19 @@
      * end of the list.
      */
     private var listSize = 0
+
+    /**
+     * Page that was requested and not yet followed by an items emission, or null when no page is
+     * awaited. Only the log reads it; isLoading alone decides whether loadMore may request.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment awaitedPage was requested; meaningless while
+     * awaitedPage is null.
+     */
+    private var awaitedSince = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreditsBinding.inflate(inflater, container, false)
         // The menu provider is tied to viewLifecycleOwner, so it is removed together with the
@@ -96,10 +124,19 @@
     }
 
     override fun viewAttached() {
-        showResults()
-    }
-
-    private fun showResults() {
+        showResults(CAUSE_VIEW_ATTACHED)
+    }
+
+    /**
+     * Reloads the list from page 1; cause only tells the log why the reload began.
+     */
+    private fun showResults(cause: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // None of these fields is reset by a reload, so the line shows the state it starts from.
+        logDebug {
+            "reload started ($cause): listSize=$listSize, isLoading=$isLoading, " +
+                "listNextPage=$listNextPage, awaitedPage=$awaitedPage"
+        }
         val parent = requireActivity()
         if (parent is MainActivity) {
             parent.showLoader()
@@ -108,6 +145,11 @@
         transactionAdapter.setDataItem(emptyList(), ViewAdapterData.Fresh)
         // Page 1 is requested only from the refresh callback, after refreshCredits finishes.
         viewModel.refreshCredits {
+            // If this line is missing after "reload started", the refresh never came back.
+            logDebug {
+                "credits refreshed after ${SystemClock.elapsedRealtime() - startedAt} ms ($cause)"
+            }
+            trackRequest(1)
             viewModel.getData(1)
         }
     }
@@ -117,11 +159,14 @@
             binding.refresh.setRefreshing(false)
 
             transactionAdapter.setDataItem(data!!, ViewAdapterData.Fresh)
+            // Called before the fields below change, because it logs their previous values.
+            trackResult(data.size)
             listSize = data.size
             isLoading = false
             // Zero or one item counts as empty here, so a single-item list still shows the empty
             // layout with the no-credits text.
             if (data.size <= 1) {
+                logDebug { "showing the empty layout for ${data.size} item(s)" }
                 binding.layoutEmpty.setVisibility(View.VISIBLE)
                 val emptyLabel: TextView? = binding.layoutEmpty.findViewById(R.id.empty_label)
                 emptyLabel?.text = getString(R.string.no_credits_available)
@@ -131,6 +176,7 @@
         }
         // Stores the page number for loadMore to request when the user reaches the end.
         viewModel.nextPage.observe(viewLifecycleOwner, EventObserver { page ->
+            trackNextPage(page)
             listNextPage = page
         })
     }
@@ -157,8 +203,10 @@
             // load path as viewAttached.
             binding.refresh.setOnRefreshListener {
                 binding.refresh.setRefreshing(false)
+                // Logged before clearData, so an items emission caused by it can be told apart.
+                logDebug { "pull to refresh: clearing data, listSize=$listSize" }
                 viewModel.clearData()
-                showResults()
+                showResults(CAUSE_PULL_TO_REFRESH)
             }
         }
     }
@@ -170,12 +218,74 @@
             // isLoading is set even when listNextPage is null, so scrolling does nothing more
             // until items emits.
             if (!Objects.isNull(layoutManager) && layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
+                // An empty list gets here too, with position -1 and listSize 0. isLoading is set
+                // below, so the line isn't repeated for every scroll event.
+                logDebug {
+                    "end of list reached: position=${listSize - 1}, listSize=$listSize, " +
+                        "listNextPage=$listNextPage"
+                }
                 listNextPage?.let {
+                    trackRequest(it)
                     viewModel.getItems(it, true)
                     listNextPage = null
                 }
                 isLoading = true
             }
+        }
+    }
+
+    /**
+     * Remembers and logs a page request. Must run before the view model is called, so that a
+     * result delivered synchronously is still matched with its request.
+     */
+    private fun trackRequest(page: Int) {
+        logDebug {
+            if (awaitedPage == null) {
+                "requesting page $page"
+            } else {
+                "requesting page $page while page $awaitedPage is still awaited"
+            }
+        }
+        awaitedPage = page
+        awaitedSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an items emission and ends the wait for the requested page. The first emission after a
+     * request is taken as its result, whatever caused it.
+     */
+    private fun trackResult(size: Int) {
+        logDebug {
+            val origin = awaitedPage?.let {
+                "page $it after ${SystemClock.elapsedRealtime() - awaitedSince} ms"
+            } ?: "no awaited page"
+            "items emitted $size item(s) for $origin: " +
+                "listSize was $listSize, isLoading was $isLoading"
+        }
+        awaitedPage = null
+    }
+
+    /**
+     * Logs a posted page number, and warns when it comes too late: the end of the list was already
+     * reached without a page, so isLoading blocks loadMore although nothing is being loaded.
+     */
+    private fun trackNextPage(page: Int?) {
+        logDebug {
+            "nextPage posted $page: listNextPage was $listNextPage, isLoading=$isLoading, " +
+                "awaitedPage=$awaitedPage"
+        }
+        if (page != null && isLoading && awaitedPage == null) {
+            Log.w(LOG_TAG, "page $page arrived after the end of the list was reached, it waits until items emits")
+        }
+    }
+
+    /**
+     * Writes to the trace only when debug level is enabled for LOG_TAG; otherwise the message isn't
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
